When a `use` statement makes the parser read another file, `parse` saves the scanner state and restores it afterwards. It does this by packing nine fields into an `Object[]` and unpacking them by position with casts. Nothing ties a slot to its field. If two entries of the same type are swapped, such as `pos` and `line`, the code still compiles and scanning silently resumes in the wrong place. I want the save and restore written so each value is named and type-checked. Behaviour must stay exactly as it is, including restoring the state when a `cy` escapes.

At the moment `parse` begins by building `Object[] old = {t, name, pos, line, depth, tl, k, v, num}`. Its `finally` block then writes each field back from `old[0]` through `old[8]`, with a cast on each one: `(String)`, `(Integer)`, `(Character)` and `(calrira.b.i)`. This is what lets a nested parse for `use` return to the including text where it stopped. The comment above the array says so, and it also says the restore runs even when a `cy` escapes.

The idiom is fragile because nothing links a slot number to a field. Four of the slots hold boxed `int` values: `pos`, `line`, `depth` and `tl`. Three hold `String` values: `t`, `name` and `v`. Reordering the array literal, or inserting a field in the middle, keeps every cast valid, so the compiler accepts it. The fault would show only at run time, as the outer text being rescanned from the wrong offset, or as wrong line numbers in "Error in … line …" messages.

A related weakness is that adding a scanner field means touching two places that are about thirty lines apart. Both must agree on index order. The boxing also hides the real types, for example `k` being a `char` that comes back through `Character`.

I want a small object with one named, typed field per scanner field. Its constructor captures the state and a `restore()` method writes it back. I make it a non-static inner class, `State`, so it reads and writes the enclosing fields through `m.this.t`, `m.this.pos` and so on. That way it needs no accessors and no parameter list as long as the array.

The field names inside `State` mirror the outer ones. The assignments then read `pos = m.this.pos;` when capturing and `m.this.pos = pos;` when restoring, so any mismatch is easy to spot. A type mismatch, such as assigning `v` to `pos`, no longer compiles at all.

I considered two other routes. The first is a record. The file only shows use of `List.of`, which needs Java 9, so I cannot assume records are available, and a record would also need the fields passed to its constructor by position again. The second is moving all scanner fields into a separate scanner object that `parse` swaps in and out. That is cleaner in the long run, but every method from `next()` down to `prim()` reads `t`, `pos`, `k` and `v` directly, so it would rewrite the whole file for a local problem.

With the inner class, the change stays in three spots: the class itself, the line that takes the snapshot, and the `finally` block. The `finally` block shrinks to `old.restore();`. The comment above the snapshot still holds as written. I also extend the comment above the scanner fields to say that `State` copies every field from `t` through `num`. That gives anyone adding a field there a pointer to the one other place to update. `enc` sits below `num`, is not saved today, and stays unsaved.

Behaviour should be identical. Take the text "use units.cal\n2 m". When the `use` branch runs, it moves `pos` to the newline, which is index 13 because "use units.cal" is 13 characters long. The current token is still `k == 'i'` with `v == "use"`, and `line` and `tl` are 1 with `depth` 0. Both versions save exactly these values, and the nested `parse` overwrites them with the included file's text, line 1 and so on. Both versions put back `pos == 13`, `line == 1`, `k == 'i'`. The following `next()` then reads the newline as `';'` and the outer parse continues with "2 m" on line 2.

On the very first call `t`, `name`, `v` and `num` are still null and `k` is `'\0'`. The array stored those nulls and the casts passed them through. `State` stores and restores them the same way, so nothing changes there either.

Tests should check three things. First, after a `use` whose included file contains an error, a later error in the outer text still reports the outer file's name and the correct outer line. Second, statements after the `use` line are parsed and land in the program after the included ones. Third, when the included source throws a `cy` out of the nested parse, the outer scanner is restored, and a subsequent `p(...)` call on the same parser starts cleanly.

@@ -59,7 +59,10 @@
   /** The program parsed last. */
   public cj void_;
 
-  /** The text being read, and the current token: its kind, text, number and line. */
+  /**
+   * The text being read, and the current token: its kind, text, number and line. State copies
+   * every field from here down to num, so a scanner field added here belongs in State as well.
+   */
   private String t, name;
   /**
    * depth counts open ( and [ so that newlines inside brackets do not end a statement; tl is the
@@ -82,6 +85,43 @@
     E(String s, int line) {
       super(s);
       this.line = line;
+    }
+  }
+
+  /**
+   * The scanner's place in one text, taken by parse before it reads another and put back when it
+   * is done.
+   */
+  private final class State {
+    private final String t, name, v;
+    private final int pos, line, depth, tl;
+    private final char k;
+    private final calrira.b.i num;
+
+    /** Takes the scanner state as it stands now. */
+    State() {
+      t = m.this.t;
+      name = m.this.name;
+      pos = m.this.pos;
+      line = m.this.line;
+      depth = m.this.depth;
+      tl = m.this.tl;
+      k = m.this.k;
+      v = m.this.v;
+      num = m.this.num;
+    }
+
+    /** Puts the scanner back into the state taken. */
+    void restore() {
+      m.this.t = t;
+      m.this.name = name;
+      m.this.pos = pos;
+      m.this.line = line;
+      m.this.depth = depth;
+      m.this.tl = tl;
+      m.this.k = k;
+      m.this.v = v;
+      m.this.num = num;
     }
   }
 
@@ -133,7 +173,7 @@
   private void parse(String text, String nm, List<cj> st) throws cy {
     // Saves the scanner state so that a nested parse for use returns to the including text exactly
     // where it left off; the finally block restores the state even when a cy escapes.
-    Object[] old = {t, name, pos, line, depth, tl, k, v, num};
+    State old = new State();
     t = text;
     name = nm;
     pos = depth = 0;
@@ -166,15 +206,7 @@
             }
         }
     } finally {
-      t = (String) old[0];
-      name = (String) old[1];
-      pos = (Integer) old[2];
-      line = (Integer) old[3];
-      depth = (Integer) old[4];
-      tl = (Integer) old[5];
-      k = (Character) old[6];
-      v = (String) old[7];
-      num = (calrira.b.i) old[8];
+      old.restore();
     }
   }
 
